The gallery picker's minimum video length is fixed at five seconds inside the video cell's tap handler. Screens that need a different limit, or none at all, cannot change it. A clip below the limit also looks exactly like a usable one until it is tapped, and only then does a toast explain the problem.

The minimum clip length should be configurable when the adapter is built and changeable afterwards. Five seconds stays the default, and zero turns the check off. Clips under the limit should be dimmed the same way blocked videos already are. Existing callers must keep working unchanged.

Today a video cell decides two things independently. Its mask is visible only when `selectable` is false, which happens when pre-selected items are passed to the constructor. Its tap handler first checks `selectable`, then compares `info.getDuration()` against the literal `5 * 1000` and shows the too-short toast. So the five-second rule exists only inside an anonymous click listener. Nothing outside the adapter can read or change it, and it has no effect on how the cell looks.

That gives two gaps. First, the limit is hard-coded, so any screen that wants a three-second floor, or no floor at all, would have to copy the adapter. Second, the grid gives no visual hint. A 3000 ms clip in a fully selectable adapter renders with its mask `GONE`, looks tappable, and only a toast after the tap says it is too short. The adapter already has a visual language for "you can't pick this", the mask view, so short clips should use it.

I want the limit to live on the adapter as state, next to `maxCount`, which plays the same role for images. It becomes a public `minVideoDurationMs` field, initialised from a public constant `DEFAULT_MIN_VIDEO_DURATION_MS` of `5 * 1000`, so the default is named once instead of being buried in the handler. The other configuration fields (`maxCount`, `selectable`) are public and unadorned, and I follow that style.

For construction, the activity builds the adapter with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with the default limit. The five-argument constructor holds the body that is there today: the inflater, `maxCount`, the listener and the pre-selection handling. It also stores the limit. Existing callers therefore get exactly the old five-second behaviour plus the new dimming, and nothing that compiles today stops compiling.

Changing the limit after the grid is shown needs more than a field write. Cells already on screen have their masks computed. A setter, `setMinVideoDuration`, assigns the value and calls `notifyDataSetChanged()` so every bound cell is rebound under the new rule. `items` may still be null at that point, since the constructor never assigns it, but `getItemCount` returns 0 for null, so the notification is harmless. A setter that only wrote the field would leave stale masks. That is also why a public field alone is not enough. The field stays public for consistency with its neighbours, and its doc comment points to the setter.

Negative limits get clamped to 0 with `Math.max(0L, ...)` in both the constructor and the setter. Functionally a negative limit would already behave like zero, because `getDuration() < negative` is false for any real clip. Clamping keeps the stored value meaningful, and it makes "0 disables the check" the single documented way to switch it off. I avoid throwing because nothing in the adapter throws today, and a bad limit is not worth crashing a picker over.

To keep the mask and the toast from disagreeing, both go through one predicate, `isVideoTooShort(MediaInfo)`, which returns `info.getDuration() < minVideoDurationMs`. The comparison stays strict less-than, as the current `< 5 * 1000` is, so a clip of exactly 5000 ms is still allowed under the default. The video mask condition becomes `!selectable || isVideoTooShort(info)`. The tap handler keeps its order: if the adapter is unselectable, the only-images toast wins and returns. Otherwise a short clip gets the too-short toast. No new message is needed, since `R.string.picker_text_video_too_small` already covers the case.

I considered putting the mask decision in the tap handler's branch only, or adding a separate flag such as "mask short videos". A flag would split one rule into two knobs that can contradict each other. A dimmed clip that is accepted, or an undimmed one that is rejected, is worse than either behaviour alone. One predicate used in both places is simpler and cannot drift.

The mask placement matters for recycling. The mask is set on every bind, outside the `imgFile.exists()` block, so a recycled holder that was dimmed for a short clip is correctly undimmed when rebound to a long one. The duration label still updates only when the file exists, as the nearby comment says. I leave that alone because it is a separate matter. Image cells and `updateCheckState` are untouched, because the duration rule has nothing to do with them.

Some example values. A 3000 ms clip in an adapter built with no pre-selection currently shows with its mask gone, and a tap shows the too-short toast. Under the new lines with the default limit it shows dimmed, and a tap still shows the too-short toast. With a limit of 2000 ms passed to the new constructor, the same clip is undimmed and a tap shows nothing. A 4999 ms clip is dimmed under the default and a 5000 ms clip is not. After `setMinVideoDuration(0)`, no clip is too short and only `selectable` governs the masks. If pre-selected items were supplied, every video is dimmed regardless of length, and a tap shows the only-images toast, as before.

The comments have to follow. The file header says a video cell "responds to taps only with toasts" and mentions nothing about length. I extend it to say clips below the configurable minimum are dimmed and the default is five seconds. The comment above the mask said videos are dimmed "whenever pre-selected items have made the adapter unselectable", which is no longer the whole story. The "five seconds (5000 ms)" comment above the check becomes a reference to the configured limit.

A test should build the adapter with items holding a 3000 ms and a 6000 ms video and check that only the first cell's mask is visible under the default. Calling the setter with 2000 and rebinding should clear both masks. A limit of exactly a clip's duration should leave that clip unmasked, which pins the strict comparison. Another test should confirm that the four-argument constructor still reports 5000 ms and that pre-selected items still mask every video, so the activity's behaviour is pinned. The existing checkbox-click test on image cells should be unaffected, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows gallery media in a RecyclerView grid and picks an image cell or a video cell for each item
  * by whether its MIME type starts with "video". An image cell has a checkbox whose clicks go to a
  * separate listener; tapping the cell body opens a full-screen preview of the non-video items. A
- * video cell shows a mm:ss duration and responds to taps only with toasts. Selection state lives
+ * video cell shows a mm:ss duration and responds to taps only with toasts; clips shorter than the
+ * configurable minimum duration (five seconds unless changed, 0 turns it off) are dimmed like
+ * blocked videos and answer taps with a too-short toast. Selection state lives
  * in selectedItems. Passing pre-selected items to the constructor fills it and puts video cells
  * into a masked, unselectable state. The constructor leaves items unset, so the grid stays empty
  * until items is assigned.
@@ -50,12 +52,31 @@
      * Selection limit; once it is reached, unchecked image cells are masked.
      */
     public int maxCount;
+    /**
+     * Minimum clip length, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 5 * 1000;
+    /**
+     * Clips strictly shorter than this many milliseconds are masked and rejected with a toast;
+     * 0 disables the check. Use setMinVideoDuration to change it so bound cells are refreshed.
+     */
+    public long minVideoDurationMs = DEFAULT_MIN_VIDEO_DURATION_MS;
     public OnGalleryItemClickListener listener;
 
     public GalleryAdapter(Context context, int maxCount, ArrayList<MediaInfo> stickers, OnGalleryItemClickListener listener) {
+        this(context, maxCount, stickers, listener, DEFAULT_MIN_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clips shorter than minVideoDurationMs
+     * milliseconds count as too short; negative values are treated as 0, which turns the check off.
+     */
+    public GalleryAdapter(Context context, int maxCount, ArrayList<MediaInfo> stickers, OnGalleryItemClickListener listener,
+                          long minVideoDurationMs) {
         this.inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
         this.listener = listener;
+        this.minVideoDurationMs = Math.max(0L, minVideoDurationMs);
         // A non-empty initial selection is copied in and turns off video picking; a null or empty
         // one leaves videos selectable.
         if (stickers != null && !stickers.isEmpty()) {
@@ -81,6 +102,23 @@
                 holder.mask.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Changes the minimum clip length in milliseconds; negative values count as 0, which turns
+     * the check off. All cells are rebound so their masks follow the new limit.
+     */
+    public final void setMinVideoDuration(long minVideoDurationMs) {
+        this.minVideoDurationMs = Math.max(0L, minVideoDurationMs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the clip is strictly shorter than minVideoDurationMs; for example, with the
+     * default limit a 4999 ms clip is too short and a 5000 ms clip is not.
+     */
+    public final boolean isVideoTooShort(MediaInfo info) {
+        return info.getDuration() < minVideoDurationMs;
     }
 
     @Override
@@ -143,8 +181,9 @@
                 holder.durationText.setText(FormatUtils.format2("%02d:%02d", minute, second));
             }
 
-            // Videos are dimmed whenever pre-selected items have made the adapter unselectable.
-            if (!selectable) {
+            // Videos are dimmed whenever pre-selected items have made the adapter unselectable,
+            // and also when the clip is shorter than the minimum duration.
+            if (!selectable || isVideoTooShort(info)) {
                 holder.mask.setVisibility(View.VISIBLE);
             } else {
                 holder.mask.setVisibility(View.GONE);
@@ -157,8 +196,8 @@
                         ToastHelper.showResToast(R.string.picker_text_only_select_image);
                         return;
                     }
-                    // Clips shorter than five seconds (5000 ms) get a too-short toast.
-                    if (info.getDuration() < 5 * 1000) {
+                    // Clips shorter than minVideoDurationMs get a too-short toast.
+                    if (isVideoTooShort(info)) {
                         ToastHelper.showResToast(R.string.picker_text_video_too_small);
                     }
                 }
